The printing examples cover each customisation only once and only at the top level. The list rule's comment says children print through the visitor, but nothing checks nested lists or that a custom number format reaches list elements. The LaTeX setup is one long test, so only `sqrt(2 pi/3)` is ever checked. Nested fractions, a function inside a fraction, other variable names and decimal constants go unchecked. I want the LaTeX configuration reusable across several focused cases, plus list cases that show rules and formats apply at every nesting level.

Today the class has three tests. test1 sets a DecimalFormat with zero minimum fraction digits on the Jep's own visitor and checks `3.5*x^2`. test2 registers StdListPrintRule against the operator table's list operator and checks `[1,2,3]` printing as `[1.0,2.0,3.0]`. testLatex builds a standalone PrintVisitor, configures it and asserts a single expression.

The list rule's comments and the file header make two promises that nothing checks. The first is that children print "through the visitor itself". The only list in the tests is flat, so a rule that printed each child's value directly would pass just as well. The second is that the rule, because it recurses through pv.visit, applies again to an inner list. A nested literal is the natural check of that recursion.

I add two list cases next to test2. One parses `[[1,2],[3,4]]` with the rule registered and expects `[[1.0,2.0],[3.0,4.0]]`. The outer list node has two children that are themselves list nodes, so pv.visit on them should reach the same special rule. The output therefore shows bare commas and square brackets at both levels. The other combines the rule with the DecimalFormat from test1 on the same visitor and parses `[1,2.5,3]`. If the children really go through the visitor, its number format applies and the result is `[1,2.5,3]`. Without that format, test2 shows each element would come out as `1.0`-style text, so this case separates the two behaviours sharply.

I keep these cases on jep.getPrintVisitor() and jep.toString, just like test2. I do not call reinitializeComponents here, because test2 shows that registering the rule on the Jep's own visitor is enough. Adding that call would test something other than what the rule's documentation describes.

For the LaTeX side, the weakness is structural. All configuration lives inside testLatex: the number format, the `pi` to `\pi` substitution, the space print symbol for multiply, the divide rule and the sqrt rule. So are the reinitializeComponents and pv.init(jep) calls that must follow them. A second expression would mean copying fifty lines or parsing several expressions in one test, and the first failing assertion would then hide the rest. I move the setup into a private static helper that takes the Jep, performs every registration, calls reinitializeComponents and pv.init(jep) in the same order as now, and returns the visitor. Then testLatex creates a Jep, asks the helper for the visitor, parses and asserts exactly as before, so the existing check on `sqrt(2 pi/3)` stays as strict.

The helper must take the Jep rather than create one, because each test parses with that same instance. The multiply print symbol is set on that Jep's operator table, and pv.init(jep) binds the visitor to it. Creating a fresh Jep per test keeps the setPrintSymbol change from leaking between tests. That matters because the operator table belongs to the Jep, not the visitor.

One comment has to change. It currently says the separate visitor "leaves jep.toString unchanged". That is doubtful once the multiply operator's print symbol is changed on the shared operator table. It also no longer sits next to a pv.toString "at the end". I reword it to say what the separate visitor really keeps apart: the number format, variable names and rules of the Jep's own visitor. The trailing "Runs after the multiply symbol and rules are set" comment stays true in the helper. The file's header comment describes "the LaTeX test" calling reinitializeComponents and pv.init before parsing, so I update it to describe the shared helper and the nesting checks.

I considered a JUnit @BeforeEach method with fields instead of a helper. The rest of the class builds everything locally inside each test, and a field-based fixture would force every test, including test1 and test2, to share state it does not use. A helper that returns a visitor keeps each test self-contained in the file's existing style.

The new LaTeX cases each pin down one thing the rules claim. For `1/(2/3)`, the divide rule prints child 1 through jjtAccept with the same visitor, so the inner division hits the rule again. The expected text is `\frac{1}{\frac{2}{3}}`. The number format turns 1.0, 2.0 and 3.0 into bare digits, and no parentheses appear because the outer rule writes braces itself. For `sqrt(x)/4`, the sqrt rule is registered by name and must fire as a child of a divide-rule node, giving `\frac{\sqrt{x}}{4}`. That shows name-keyed and operator-keyed rules compose.

The variable-name substitution is registered for `pi` only. `pi x/y` checks both that the substitution does not spill onto other names and that the space multiply symbol works inside a numerator. Implicit multiplication binds before or at the same level as division, and division is left-associative, so the tree is the product divided by `y`. The expected output is `\frac{\pi x}{y}`. Finally, `2.5/x` checks that the format with up to fifteen fraction digits keeps a genuine fraction, giving `\frac{2.5}{x}`. The original expression only ever shows digits being dropped.

To trace the current versus new behaviour for the one shared expression: today testLatex prints `sqrt(2 pi/3)` as `\sqrt{\frac{2 \pi}{3}}`. The new testLatex obtains the same visitor through the helper and gets the same string. Each new case builds its own Jep and visitor, so none depends on the order in which tests run.

There are edge cases I deliberately leave out. The list rule's javadoc mentions a childless node printing `[]`, but whether the parser accepts an empty literal is uncertain, and constructing a node by hand would need APIs the file does not use. Expressions whose printing depends on the visitor's own bracket decisions, such as a sum inside a space-separated product, are also left out. Their exact text rests on default precedence handling rather than on the rules this file demonstrates.

No existing assertion is loosened. test1 and test2 are untouched, and the original LaTeX expectation is kept character for character. The anonymous PrintRulesI classes keep their parameter named pv while the helper has a local pv. That shadowing already exists in the current method and is legal for anonymous class method parameters. The helper declares throws Exception, matching the test methods, so whatever the configuration calls throw today still propagates to the calling test.

No new imports are needed. DecimalFormat, PrintVisitor, PrintRulesI, Node, Jep and Assertions already cover everything the new cases call.

@@ -2,9 +2,10 @@
  * Shows how PrintVisitor output is customised through a number format, per-operator and
  * per-function print rules, variable name substitution and an operator's print symbol. A custom
  * rule implements PrintRulesI.append: it writes text with pv.append and prints children through
- * the visitor, so nested nodes follow the same rules. The LaTeX test builds its own visitor. It
- * then calls reinitializeComponents and pv.init(jep) once every change is registered and before
- * parsing.
+ * the visitor, so nested nodes follow the same rules. The LaTeX tests share one helper that builds
+ * a separate visitor, calls reinitializeComponents and pv.init(jep) once every change is
+ * registered, and hands the visitor back before any parsing. Nested lists and nested fractions
+ * check that the rules reach every level of the tree.
  */
 package com.brarovel.exttests.autogen;
 
@@ -44,6 +45,16 @@
     pv.addSpecialRule( jep.getOperatorTable().getList(), new StdListPrintRule()); 
     Node n = jep.parse("[1,2,3]");
     Assertions.assertEquals("[1.0,2.0,3.0]",jep.toString(n));
+  }
+  
+  @Test
+  public void testNestedList() throws Exception {
+    Jep jep = new Jep();
+    PrintVisitor pv = jep.getPrintVisitor();
+    pv.addSpecialRule( jep.getOperatorTable().getList(), new StdListPrintRule());
+    // The inner lists are children of the outer one, so pv.visit reaches the same rule again.
+    Node n = jep.parse("[[1,2],[3,4]]");
+    Assertions.assertEquals("[[1.0,2.0],[3.0,4.0]]",jep.toString(n));
   }
   
   
@@ -69,10 +80,26 @@
   }
 
   @Test
-  public void testLatex() throws Exception {
-    Jep jep = new Jep();
-    // A separate visitor leaves jep.toString unchanged; this visitor's output is read with
-    // pv.toString at the end.
+  public void testListRuleUsesNumberFormat() throws Exception {
+    Jep jep = new Jep();
+    PrintVisitor pv = jep.getPrintVisitor();
+    DecimalFormat fmt = new DecimalFormat();
+    fmt.setMinimumFractionDigits(0);
+    fmt.setMaximumFractionDigits(15);
+    pv.setNumberFormat(fmt);
+    pv.addSpecialRule( jep.getOperatorTable().getList(), new StdListPrintRule());
+    // Elements go through the visitor, so its number format drops ".0" but keeps real fractions.
+    Node n = jep.parse("[1,2.5,3]");
+    Assertions.assertEquals("[1,2.5,3]",jep.toString(n));
+  }
+
+  /**
+   * Builds a visitor that prints LaTeX for expressions parsed by the given Jep. The multiply
+   * symbol is set on that Jep's operator table, so each test passes its own fresh Jep.
+   */
+  private static PrintVisitor latexVisitor(Jep jep) throws Exception {
+    // A separate visitor leaves the number format, variable names and rules of jep's own visitor
+    // untouched; each test reads this visitor's output with pv.toString.
     PrintVisitor pv = new PrintVisitor();
     
     //print number formating
@@ -121,10 +148,53 @@
     // Runs after the multiply symbol and rules are set, then binds the visitor to this Jep.
     jep.reinitializeComponents();
     pv.init(jep);
+    return pv;
+  }
+
+  @Test
+  public void testLatex() throws Exception {
+    Jep jep = new Jep();
+    PrintVisitor pv = latexVisitor(jep);
     
     Node n = jep.parse("sqrt(2 pi/3)");
     // Trace: the implicit product "2 pi" prints with the space symbol and \pi, the division
     // becomes \frac{2 \pi}{3}, and sqrt wraps it.
     Assertions.assertEquals("\\sqrt{\\frac{2 \\pi}{3}}",pv.toString(n));
   }
+
+  @Test
+  public void testLatexNestedFraction() throws Exception {
+    Jep jep = new Jep();
+    PrintVisitor pv = latexVisitor(jep);
+    // The denominator is itself a division, so the divide rule fires again inside the braces.
+    Node n = jep.parse("1/(2/3)");
+    Assertions.assertEquals("\\frac{1}{\\frac{2}{3}}",pv.toString(n));
+  }
+
+  @Test
+  public void testLatexFunctionInFraction() throws Exception {
+    Jep jep = new Jep();
+    PrintVisitor pv = latexVisitor(jep);
+    // The rule registered by function name still applies below an operator rule.
+    Node n = jep.parse("sqrt(x)/4");
+    Assertions.assertEquals("\\frac{\\sqrt{x}}{4}",pv.toString(n));
+  }
+
+  @Test
+  public void testLatexOnlyPiRenamed() throws Exception {
+    Jep jep = new Jep();
+    PrintVisitor pv = latexVisitor(jep);
+    // Only "pi" has a special name; x and y print as they are, joined by the space symbol.
+    Node n = jep.parse("pi x/y");
+    Assertions.assertEquals("\\frac{\\pi x}{y}",pv.toString(n));
+  }
+
+  @Test
+  public void testLatexKeepsFractionDigits() throws Exception {
+    Jep jep = new Jep();
+    PrintVisitor pv = latexVisitor(jep);
+    // The format drops ".0" but keeps a real fraction such as 2.5.
+    Node n = jep.parse("2.5/x");
+    Assertions.assertEquals("\\frac{2.5}{x}",pv.toString(n));
+  }
 }
